The eight operations that change rule kinds, rules or profiles and answer with a boolean (setRuleKind, deleteRuleKind, setRule, addRules, deleteRules, deleteProfile, addProfileRules, deleteProfileRules) each carry their own full copy of the log entry and exit and of the translation of the two core exceptions. Only the business call differs, yet it is buried in some twenty lines of repeated scaffolding, and a correction to that scaffolding has to be made eight times. State the shared handling once for these operations. Remote callers must get the same results, exceptions and log names as today.

All eight operations do the same thing around one differing expression. They take an ILogInfo from _entering under their own name, open a try, call the matching method on _delegate(), translate the core SemanticCheckException and the core SemanticCheckLockException through their convertors, and hand the ILogInfo to _exiting in a finally block. The differing part is two or three lines long, and the rest is a copy.

That copying is the actual problem. Nothing in the eight bodies is wrong today, but the rule that every call is bracketed in the log and that both exceptions are mapped holds only because eight copies happen to agree. If one copy loses its finally block, or gets the wrong convertor in one catch clause, the class can still compile and only that one operation misbehaves. A reader who wants to know whether deleteProfileRules really mirrors addProfileRules has to compare two whole bodies to find out.

The eight form a natural group. Each declares SemanticCheckException and SemanticCheckLockException, each returns the boolean of the business layer untouched, and each modifies something. So I can describe what they share with one signature: given the business interface, do the work and return a boolean, possibly failing with one of the two core exceptions. I express that as a small private interface, IModification, and put the frame into one private method, _modify, which takes the operation name and the modification to run.

I consider sharing only the exception translation, with a helper that the catch clauses call. That gains almost nothing, because each catch body is already a single throw statement. The bulk is the try, the two catch clauses and the finally, and those can move only if the differing call is passed in as a value. This is why the shared method has to receive behaviour and not just an exception.

Anonymous classes would also let me pass the call in, but each one would have to repeat the throws clause with the two fully qualified core exception names, and much of the noise would come back in another form. A lambda keeps each operation down to its comment and the business call. The price is that the source level of the build has to be 8 or higher. I see nothing in these bodies that settles it, so that still has to be checked in the build settings before this goes in.

I could make the interface generic in its result so that operations with other return types can use it too. I keep it at a primitive boolean for now. It fits this group exactly, needs no boxing, and leaves alone the operations that convert a structured result on the way back. If those are to follow later, a type parameter can be introduced inside the class without anyone outside noticing, since both the interface and the method are private.

The point that needs most care is where argument conversion happens. Today VASNInfoConvertor.convert, CoRuleConvertor.convert and CoRuleKindConvertor.convert all run inside the try, after _entering. If I converted the arguments first and passed the finished values on, a failing conversion would escape before any log entry exists. So the conversions stay inside the lambda body, which runs only when _modify calls apply within its own try.

Evaluation order is preserved as well. At present _delegate() is evaluated first, as the target of the call, and the arguments are converted afterwards from left to right. In _modify the argument of apply is _delegate(), so the cast to ISemanticCheckBI still comes first, and the conversions follow when the lambda body runs. A delegate of the wrong type therefore still fails with ClassCastException before any argument is converted, and still passes through the finally block.

Take deleteRules with a ruleKind of "Naming", the rule names "R1" and "R2" and lock set to true, where the business layer returns true. Under the present lines _entering receives "deleteRules", the array is forwarded as it is, true is returned and _exiting gets the ILogInfo. Under the new lines _modify receives "deleteRules" and hands that same string to _entering, the lambda forwards the same array, and true comes back through apply and _modify after one _exiting call.

Now take setRule where the business layer throws the core SemanticCheckLockException. Today the second catch clause throws whatever SemanticCheckLockExceptionConvertor.convert gives for it, and the finally block then runs. With the shared frame the exception leaves the lambda, because apply declares it, reaches the same second catch clause in _modify, and is converted by the same convertor. The remote caller gets the same exception type, and the log bracket is closed once.

An unchecked exception behaves as before too. If the conversion of the CoRule array in addRules fails with a NullPointerException, neither catch clause matches, the finally block calls _exiting, and the exception leaves as it is. I deliberately add no wider catch in _modify, because that would change what callers see in a step that is meant to keep behaviour as it stands. The only trace of the new structure is a couple of extra frames in a stack trace.

The comments need attention as well. The remarks inside the eight bodies explain why certain arguments are or are not converted, and they remain true, so they stay next to the call they describe. The comment on _delegate() says that every operation calls it once per invocation. For these eight the call now comes from _modify, so I reword it to say that operations reach it directly or through that method. The description at the top of the file gains a sentence on where the shared handling lives.

Operation names stay as string literals at the call sites. I could derive them from the calling method, but that would make the log depend on stack inspection and on method names never changing. A literal beside the business call is easy to compare by eye, and in each of the eight it is the same word as the method called on the delegate. A mismatch between the two now stands out on a single line.

A test should use a stub ISemanticCheckBI behind the delegate and run each of the eight operations three ways: returning true and false, throwing the core SemanticCheckException, and throwing the core SemanticCheckLockException. It should pin down that the boolean arrives unchanged, that each exception arrives as its CORBA counterpart, and that the right business method gets its arguments in the right order. If the servant base class allows _entering and _exiting to be observed, which still has to be checked, one further case with a failing argument conversion should show exactly one entry and one exit under the operation's own name.

@@ -6,7 +6,9 @@
  * structured result back. A finally block hands the ILogInfo to _exiting. Core
  * SemanticCheckException, SemanticCheckLockException and ServerException are caught and rethrown
  * as their CORBA counterparts by the matching convertors. The userKey, strings, string arrays,
- * booleans and byte arrays cross unchanged in both directions.
+ * booleans and byte arrays cross unchanged in both directions. The operations that change rule
+ * kinds, rules or profiles and answer with a boolean share one frame, _modify, which holds the
+ * _entering/_exiting pair and the exception translation for all of them.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -145,28 +147,11 @@
 			       )
        throws SemanticCheckException, SemanticCheckLockException
     {
-	ILogInfo logInfo = _entering ("setRuleKind");
-
-	try
-	{
-	    // Here conversion runs the other way: the incoming CoRuleKind becomes the core type before
-	    // the call. The boolean result needs no conversion.
-	    return _delegate().setRuleKind (
+	// Here conversion runs the other way: the incoming CoRuleKind becomes the core type before
+	// the call. The boolean result needs no conversion.
+	return _modify ("setRuleKind", delegate -> delegate.setRuleKind (
 					userKey, CoRuleKindConvertor.convert (ruleKind), lock,
-					VASNInfoConvertor.convert (vasc_VASNInfo));
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException e)
-	{
-	    throw SemanticCheckExceptionConvertor.convert (e);
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException e)
-	{
-	    throw SemanticCheckLockExceptionConvertor.convert (e);
-	}
-	finally
-	{
-	    _exiting (logInfo);
-	}
+					VASNInfoConvertor.convert (vasc_VASNInfo)));
     }
 
     public boolean deleteRuleKind (	long	userKey,
@@ -176,28 +161,11 @@
 				  )
        throws SemanticCheckException, SemanticCheckLockException
     {
-	ILogInfo logInfo = _entering ("deleteRuleKind");
-
-	try
-	{
-	    // Only VASNInfo is converted. The rule kind name and lock flag are forwarded as they are,
-	    // and the boolean comes back unchanged.
-	    return _delegate().deleteRuleKind (
+	// Only VASNInfo is converted. The rule kind name and lock flag are forwarded as they are,
+	// and the boolean comes back unchanged.
+	return _modify ("deleteRuleKind", delegate -> delegate.deleteRuleKind (
 					userKey, ruleKindName, lock,
-					VASNInfoConvertor.convert (vasc_VASNInfo));
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException e)
-	{
-	    throw SemanticCheckExceptionConvertor.convert (e);
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException e)
-	{
-	    throw SemanticCheckLockExceptionConvertor.convert (e);
-	}
-	finally
-	{
-	    _exiting (logInfo);
-	}
+					VASNInfoConvertor.convert (vasc_VASNInfo)));
     }
 
     public CoRuleKindRules getRules (	long	userKey,
@@ -270,27 +238,11 @@
 			   )
        throws SemanticCheckException, SemanticCheckLockException
     {
-	ILogInfo logInfo = _entering ("setRule");
-	try
-	{
-	    // The single CoRule is converted to its core form before the call, and the boolean result
-	    // is returned unchanged.
-	    return _delegate().setRule (
+	// The single CoRule is converted to its core form before the call, and the boolean result
+	// is returned unchanged.
+	return _modify ("setRule", delegate -> delegate.setRule (
 					userKey, ruleKind, CoRuleConvertor.convert(rule), lock,
-					VASNInfoConvertor.convert (vASNInfo));
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException e)
-	{
-	    throw SemanticCheckExceptionConvertor.convert (e);
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException e)
-	{
-	    throw SemanticCheckLockExceptionConvertor.convert (e);
-	}
-	finally
-	{
-	    _exiting (logInfo);
-	}
+					VASNInfoConvertor.convert (vASNInfo)));
     }
 
     public boolean addRules (	long	userKey,
@@ -301,28 +253,11 @@
 			   )
        throws SemanticCheckException, SemanticCheckLockException
     {
-	ILogInfo logInfo = _entering ("addRules");
-	try
-	{
-
-	    // The same convertor name is called here with the whole CoRule array, so every rule in the
-	    // batch is converted before the business layer sees any of them.
-	    return _delegate().addRules (
+	// The same convertor name is called here with the whole CoRule array, so every rule in the
+	// batch is converted before the business layer sees any of them.
+	return _modify ("addRules", delegate -> delegate.addRules (
 					userKey, ruleKind, CoRuleConvertor.convert(rule), lock,
-					VASNInfoConvertor.convert (vASNInfo));
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException e)
-	{
-	    throw SemanticCheckExceptionConvertor.convert (e);
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException e)
-	{
-	    throw SemanticCheckLockExceptionConvertor.convert (e);
-	}
-	finally
-	{
-	    _exiting (logInfo);
-	}
+					VASNInfoConvertor.convert (vASNInfo)));
     }
 
     public boolean deleteRules (	long	userKey,
@@ -333,27 +268,11 @@
 			   )
        throws SemanticCheckException, SemanticCheckLockException
     {
-	ILogInfo logInfo = _entering ("deleteRules");
-	try
-	{
-	    // Rule names are plain strings, so the array goes to the business layer without
-	    // conversion.
-	    return _delegate().deleteRules (
+	// Rule names are plain strings, so the array goes to the business layer without
+	// conversion.
+	return _modify ("deleteRules", delegate -> delegate.deleteRules (
 					userKey, ruleKind, rule, lock,
-					VASNInfoConvertor.convert (vASNInfo));
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException e)
-	{
-	    throw SemanticCheckExceptionConvertor.convert (e);
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException e)
-	{
-	    throw SemanticCheckLockExceptionConvertor.convert (e);
-	}
-	finally
-	{
-	    _exiting (logInfo);
-	}
+					VASNInfoConvertor.convert (vASNInfo)));
     }
 
 
@@ -448,26 +367,11 @@
 			 )
        throws SemanticCheckException, SemanticCheckLockException
     {
-	ILogInfo logInfo = _entering ("deleteProfile");
-	try
-	{
-	    // The profile key string and lock flag are forwarded unchanged, and the boolean outcome is
-	    // returned directly.
-	    return _delegate().deleteProfile (userKey, profileKey, lock,
-					VASNInfoConvertor.convert (vASNInfo));
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException e)
-	{
-	    throw SemanticCheckExceptionConvertor.convert (e);
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException e)
-	{
-	    throw SemanticCheckLockExceptionConvertor.convert (e);
-	}
-	finally
-	{
-	    _exiting (logInfo);
-	}
+	// The profile key string and lock flag are forwarded unchanged, and the boolean outcome is
+	// returned directly.
+	return _modify ("deleteProfile", delegate -> delegate.deleteProfile (
+					userKey, profileKey, lock,
+					VASNInfoConvertor.convert (vASNInfo)));
     }
 
     public boolean addProfileRules (	long		userKey,
@@ -479,26 +383,11 @@
 				 )
       throws SemanticCheckException, SemanticCheckLockException
     {
-	ILogInfo logInfo = _entering ("addProfileRules");
-	try
-	{
-	    // Profile name, rule kind name and rule names all cross unchanged. No rule objects are
-	    // involved, so no rule conversion happens.
-	    return  _delegate().addProfileRules (userKey, profileName, ruleKindName, ruleNames, lock,
-					VASNInfoConvertor.convert (vasnInfo));
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException e)
-	{
-	    throw SemanticCheckExceptionConvertor.convert (e);
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException e)
-	{
-	    throw SemanticCheckLockExceptionConvertor.convert (e);
-	}
-	finally
-	{
-	    _exiting (logInfo);
-	}
+	// Profile name, rule kind name and rule names all cross unchanged. No rule objects are
+	// involved, so no rule conversion happens.
+	return _modify ("addProfileRules", delegate -> delegate.addProfileRules (
+					userKey, profileName, ruleKindName, ruleNames, lock,
+					VASNInfoConvertor.convert (vasnInfo)));
     }
 
     public boolean deleteProfileRules (	long		userKey,
@@ -510,26 +399,11 @@
 				 )
        throws SemanticCheckException, SemanticCheckLockException
     {
-	ILogInfo logInfo = _entering ("deleteProfileRules");
-	try
-	{
-	    // Mirrors addProfileRules argument for argument, with the same exception translation. Only
-	    // the business method called differs.
-	    return _delegate().deleteProfileRules (userKey, profileName, ruleKindName, ruleNames, lock,
-					VASNInfoConvertor.convert (vasnInfo));
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException e)
-	{
-	    throw SemanticCheckExceptionConvertor.convert (e);
-	}
-	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException e)
-	{
-	    throw SemanticCheckLockExceptionConvertor.convert (e);
-	}
-	finally
-	{
-	    _exiting (logInfo);
-	}
+	// Mirrors addProfileRules argument for argument. Only the operation name and the business
+	// method called differ.
+	return _modify ("deleteProfileRules", delegate -> delegate.deleteProfileRules (
+					userKey, profileName, ruleKindName, ruleNames, lock,
+					VASNInfoConvertor.convert (vasnInfo)));
     }
 
     public CoMinimalRuleKind [] getProfileInfo (
@@ -732,7 +606,47 @@
     }
 
     /**
-     * Every operation above calls this once per invocation rather than caching the result, so the
+     * The part in which the boolean modifying operations differ: the business call itself,
+     * together with the conversion of its arguments.
+     */
+    private interface IModification
+    {
+	boolean apply (ISemanticCheckBI delegate)
+	   throws com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException,
+		  com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException;
+    }
+
+    /**
+     * Runs a modification between _entering and _exiting under the given operation name and
+     * translates both core exceptions. Arguments have to be converted inside the modification, not
+     * before this call, so that a failing conversion is still covered by the finally block.
+     */
+    private boolean _modify (String operationName, IModification modification)
+       throws SemanticCheckException, SemanticCheckLockException
+    {
+	ILogInfo logInfo = _entering (operationName);
+
+	try
+	{
+	    return modification.apply (_delegate());
+	}
+	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckException e)
+	{
+	    throw SemanticCheckExceptionConvertor.convert (e);
+	}
+	catch (com.quadetro.aris.cltech.common.core.semanticcheck.SemanticCheckLockException e)
+	{
+	    throw SemanticCheckLockExceptionConvertor.convert (e);
+	}
+	finally
+	{
+	    _exiting (logInfo);
+	}
+    }
+
+    /**
+     * Every operation above reaches this once per invocation, directly or through _modify, rather
+     * than caching the result, so the
      * cast to ISemanticCheckBI is repeated each time. The cast fails with ClassCastException if
      * the framework delegate is of another type.
      */
